The recommended-tab helper in the study page tests casts the list view's adapter straight to RecommandAdapter. Once the list has header views, such as the banner header, the list view hands back a wrapping header adapter, so the helper throws instead of reporting the listed subjects.

The private `listed` helper reads `getRefreshableView().getAdapter()` from the `ptrlv_study` list and casts the result to `RecommandAdapter`. A ListView that has any header or footer views does not return the adapter it was given. It returns a `HeaderViewListAdapter` wrapping it. The study list does have a header: the banner test treats row 0 of this same adapter as the view holding `ll_study_guide_banner`. The pull-to-refresh list probably adds its own header and footer frames as well. With those headers in place, the cast in `listed` throws a ClassCastException. `waitFor` never gets a string to test, and every test that uses `listed` fails for a reason that has nothing to do with the study page.

The fix is to unwrap. When the adapter is a `HeaderViewListAdapter`, I take `getWrappedAdapter()` and cast that to `RecommandAdapter`. When it is not wrapped, the current cast still applies unchanged. I keep `instanceof` rather than casting to the wrapper every time, so the helper works whether or not headers are attached when it is polled. I leave the banner assertion alone. It deliberately indexes the wrapping adapter at position 0 to reach the header, which is correct for a header-wrapped list.

The helper already returns an empty string while the tab page or its view is missing, so `waitFor` keeps polling. There is one more early state: the list view can exist before the fragment has set any adapter on it. In that state `getAdapter()` returns null, and the loop would throw a NullPointerException. The helper returns an empty string there as well, in line with its existing polling contract.

Take the setUp data once loaded. Today `listed(study)` throws as soon as the banner header is attached. After the change, it yields "Low sugar breakfast\nWalking after meals\n", in adapter order. Then `contains("Walking after meals")` is true and `contains("Reading food labels")` is false, as the first test expects. Before any adapter is set, the helper returns "" instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +65,15 @@
             return "";
         }
         ListAdapter adapter = ((PullToRefreshListView) page.getView().findViewById(R.id.ptrlv_study)).getRefreshableView().getAdapter();
+        // With header views (the banner header and the pull-to-refresh frames) the list view hands
+        // back a HeaderViewListAdapter, so the recommend adapter is unwrapped before it is read.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // The list can exist before the fragment has set its adapter; keep polling in that case too.
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // One subject per line, in adapter order, so callers test membership with contains.
         for (RecommandBean bean : ((RecommandAdapter) adapter).getList()) {
